Each call to the service-backed identifier lookup binds to the remote service and never lets go. Whether the identifier comes back, the wait runs out, or the thread is interrupted, the binding stays alive, so the remote process is kept running. Repeated lookups pile up further bindings for the life of the app. The lookup should release its binding once it has finished, on every exit path, including the one where binding was refused. A connection that arrives after release should no longer start a query. A failed release must not turn into a crash for the caller.

`queryServiceId` builds an `Intent`, creates a fresh `IdServiceConnection` and calls `context.bindService` with flag 1. From there it has several exits. If the bind is refused, it logs and returns null. If the connection already reports `isConnected()`, it returns the result immediately. Otherwise it waits on the connection's monitor for up to 5000 ms and returns whatever `getResult()` holds, or null if the wait is interrupted. None of these exits calls `unbindService`. The `ServiceConnection` therefore stays registered with the context after the method returns. The remote service stays bound, and the connection object stays reachable from the system side. Every further call repeats this with a new connection object, so bindings accumulate.

That is the gap I want to close. The lookup should be a one-shot query: bind, read one string, let go. The identifier is copied into `serviceResult`, a plain `String`, so nothing useful depends on the binding once the method has its answer.

The simplest shape is a single `finally` around everything after a successful bind, calling a small private static helper that unbinds. Wrapping the existing body in `try { ... } finally { ... }` covers all three post-bind exits without rewriting any of them: the early `isConnected()` return, the interrupted wait, and the normal return after the wait. Java evaluates the `return idServiceConnection.getResult()` expression before the `finally` runs, so the caller still receives the string that was read. Releasing does not clear it. The interrupted path still logs through `DebugLog.logException` and returns null exactly as before.

The refused-bind path is a separate case. The Android documentation asks callers to release a connection even when `bindService` returned false, because the system may still hold on to it. On some platform versions, though, unbinding something that was never registered throws `IllegalArgumentException`. So on that path the helper is called before `return null`, and it catches `IllegalArgumentException` and hands it to `DebugLog.logException`, the same logging route the method already uses for the interrupt. A failed release is therefore logged, never thrown at the caller. The method's contract stays as it is: a string or null, and the main-thread precondition unchanged.

I considered unbinding from inside `IdServiceConnection` itself, for example at the end of the runnable that performs `queryRemoteString`. That would need the connection to carry a `Context` it does not have today. It would also split the lifecycle between two threads. It would miss the timeout and interrupt exits, where the runnable may never finish. Keeping bind and unbind together in `queryServiceId` keeps ownership in one place.

Releasing can race with a late connection. If the 5000 ms wait ends and the binding is released, `onServiceConnected` could still be delivered shortly afterwards, and it would start an `AsyncRunner` job that transacts on a binder we no longer hold. To stop that, the connection gets a volatile `released` flag. The helper sets it before calling `unbindService`, and `onServiceConnected` only schedules the query when `iBinder` is non-null and the connection is not released. A job that is already running when release happens is harmless: a transact on a dead or unbound binder throws, and the existing `catch (Exception e2)` in the runnable absorbs it. It then still marks the connection as connected, as it does today. `onServiceDisconnected` needs no change.

Two examples. First, the service binds and the remote query returns "abc" before the wait ends. Today the method returns "abc" and the binding stays alive indefinitely. With the change, it returns "abc", the binding is released in the `finally`, and `released` is true on that connection. Second, `bindService` returns false. Today the method logs and returns null, leaving any half-registered connection behind. With the change, it logs, attempts the release, logs an `IllegalArgumentException` if the platform objects, and still returns null.

The first example needs care because of ordering. `getResult()` is read into the return value before `releaseConnection` runs. Even if releasing prompted the system to call `onServiceDisconnected`, that callback only touches `connected` and the monitor and never clears `serviceResult`, so the returned value cannot change.

Nothing else in the class has to move. The helper takes the concrete `IdServiceConnection` so it can mark it released. It stays private, so the public surface is still the single `queryServiceId(Context)` method with the same signature. No new imports are required: `Context.unbindService` belongs to a type already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down that `unbindService` is called exactly once for each call to `queryServiceId`, on each path: refused bind, already-connected early return, normal wait, and interrupted wait. Using a mocked `Context` that records bind and unbind calls would cover this. It should also check that an `IllegalArgumentException` thrown by `unbindService` does not escape, and that the return value is unaffected. Finally, it should check that invoking `onServiceConnected` on a released connection with a non-null binder does not schedule a query, so `getResult()` stays null.

@@ -14,6 +14,7 @@
     private static class IdServiceConnection implements ServiceConnection {
         private volatile boolean connected = false;
         private volatile String serviceResult;
+        private volatile boolean released = false;
 
         private String queryRemoteString(IBinder iBinder) throws RemoteException {
             Parcel obtain = Parcel.obtain();
@@ -37,10 +38,18 @@
             return this.connected;
         }
 
+        public boolean isReleased() {
+            return this.released;
+        }
+
+        void markReleased() {
+            this.released = true;
+        }
+
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
             DebugLog.logDebug(StringCodec.StringDecoder.decode("", ""));
-            if (iBinder != null) {
+            if (iBinder != null && !this.released) {
                 AsyncRunner.run(new Runnable() {
                     @Override
                     public void run() {
@@ -72,20 +81,34 @@
         IdServiceConnection idServiceConnection = new IdServiceConnection();
         if (!context.bindService(intent, idServiceConnection, 1)) {
             DebugLog.logDebug(StringCodec.StringDecoder.decode("", ""));
+            releaseConnection(context, idServiceConnection);
             return null;
         }
         DebugLog.logDebug(StringCodec.StringDecoder.decode("", ""));
-        if (idServiceConnection.isConnected()) {
+        try {
+            if (idServiceConnection.isConnected()) {
+                return idServiceConnection.getResult();
+            }
+            synchronized (idServiceConnection) {
+                try {
+                    idServiceConnection.wait(5000);
+                } catch (InterruptedException e2) {
+                    DebugLog.logException(e2);
+                    return null;
+                }
+            }
             return idServiceConnection.getResult();
+        } finally {
+            releaseConnection(context, idServiceConnection);
         }
-        synchronized (idServiceConnection) {
-            try {
-                idServiceConnection.wait(5000);
-            } catch (InterruptedException e2) {
-                DebugLog.logException(e2);
-                return null;
-            }
+    }
+
+    private static void releaseConnection(Context context, IdServiceConnection idServiceConnection) {
+        idServiceConnection.markReleased();
+        try {
+            context.unbindService(idServiceConnection);
+        } catch (IllegalArgumentException e2) {
+            DebugLog.logException(e2);
         }
-        return idServiceConnection.getResult();
     }
 }
